When samples stop for a while, as when the sensor is paused, the first one afterwards has its rate applied across the whole gap, which can throw the orientation far off. After a gap longer than one second, tracking should resume from the last known orientation.

The tracker takes the difference between the new timestamp and the stored one and turns it into deltaTime with no upper bound. That suits a steady stream, where the gap is a few milliseconds and the gyro reading describes the motion across it. After a pause the same arithmetic assumes the device turned at the newest rate for the entire silence, and the step into orientation grows with it. A sample arriving out of order probably does the same harm, since the handling of timestamp wraparound turns a small step backwards into a delta of over an hour.

update already has a way to say that a sample only sets the time baseline: it returns false. I reuse that for long gaps, so a caller that respects the return value needs nothing new. Clamping the delta to a maximum would still apply up to a second of rotation that nobody measured. Resetting the tracker would discard an orientation that is the best estimate available, and Transform takes its rotation source from that very field. Keeping it and starting again from the new time is the smallest honest answer.

With samples at 2000000 and 2010000 microseconds, deltaUs is 10000 and deltaTime is about 0.01, both before and after the change. With samples at 2000000 and 32000000, deltaUs is 30000000; today deltaTime becomes about 30 and a half-minute step is integrated, while with the limit the call returns false. Because the timestamp is stored before the check, a following sample at 32010000 sees a delta of 10000 and integrates normally.

The comparison is strict, so a gap of exactly 1000000 microseconds is still integrated. A stream that is always slower than one sample per second would never integrate, which I accept because one gyro reading says little over that span. The description of the return value has to cover the new case. A test should pin the exact limit, one microsecond beyond it with orientation unchanged, and the normal step that follows a long gap.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class OrientationTracker {
+   /**
+    * Longest gap between two samples, in microseconds, that is still integrated as one step. The
+    * gyro rate is a single reading, so beyond this it says little about the actual rotation.
+    */
+   private static final long MAX_STEP_US = 1000000L;
+
    public final Vector3 accel;
    public final Vector3 rawAccel;
    public final Vector3 gyro;
@@ -79,8 +85,9 @@
    }
 
    /**
-    * Returns false for the first sample, which only sets the time baseline, and true once it has
-    * integrated a step into orientation.
+    * Returns false for a sample that only sets the time baseline, and true once it has integrated a
+    * step into orientation. Baseline samples are the first one and any that comes more than one
+    * second after the previous sample; neither changes orientation.
     */
    public final boolean update(
            float gyroX,
@@ -126,6 +133,12 @@
       long deltaUs = dtUs - this.timestamp;
       this.timestamp = timestampUs;
 
+      // A longer gap means that samples paused, or that one came out of order and was taken for a
+      // wraparound. The new timestamp is already stored, so the next sample resumes from here.
+      if(deltaUs > MAX_STEP_US) {
+         return false;
+      }
+
       // Converts microseconds to seconds, for example a 10000 microsecond gap becomes 0.01.
       float deltaTime = (float)deltaUs * 1.0E-6f;
 
